The message list asks for its next page only when the load-more callback runs, so someone reading steadily reaches the bottom and waits there for every ten messages. We want the next page requested while a few unread rows still remain below, so scrolling normally continues without a stop. It must not send repeated requests while a page is on its way, nor keep asking by itself once the list has stopped growing. Pull-to-refresh must start this afresh. Pulling the footer while an early page is coming should simply close the footer rather than request another page.

Today there are two ways a page gets requested: refresh(), which initView also uses for the first load, and onLoadMore(), which calls the base class and then queries with page() and pageSize. Nothing in this class looks at the scroll position. The observer hands each batch to addListData and does nothing more. With pageSize at 10, the reader probably meets the bottom of the list once per ten messages and waits there for a round trip.

The need, then, is a second trigger for the same load-more step, driven by how many rows are left below the viewport. A scroll listener on the RecyclerView is the natural place, since it already knows the last visible position and the library is in use here. Raising pageSize would only make the stops rarer, and it would change what is sent to the server. Asking the refresh layout to load automatically would still tie the request to its footer, whereas what I want is a quiet request made before the footer matters.

The distance I settle on is four rows. With 10 items loaded and position 4 the last visible, 10 - 1 - 4 leaves 5 rows, so nothing happens. One row further, position 5 leaves 4, and the next page is requested. Under the present code neither scroll position causes anything; only a call to onLoadMore() does. Four is under half a page, so a freshly loaded page is not immediately followed by another request merely because its first row has appeared.

The harder part is deciding when not to ask. Scroll callbacks arrive many times during one gesture, so without a gate a single fling would request several pages. I keep a flag that permits an early request, turn it off whenever any query goes out, and consider turning it back on only when a batch is published. That covers the in-flight case for refresh as well as for load-more.

The end of the list needs its own answer. I could compare the size of the batch with pageSize, but that trusts the server to fill every page, and it relies on the shape of the published value, which this class currently only passes along. Comparing the adapter's item count before and after is simpler. If 30 rows are present when a page is requested and 30 remain after the batch, 30 > 30 is false and early loading stays off. If the batch brings three messages, 33 > 30 is true and one more request goes out; when that returns nothing, the list goes quiet. One spare request at the end is an acceptable price.

Refresh must not use that comparison with the old count. A list of 10 rows refreshed into another 10 rows would look as if it had not grown, and early loading would be off until a later batch made the list longer. So refresh() records zero as its baseline, and a first page of 10 passes as 10 > 0. It also drops any memory of an early request, because the reader has started over. I do this after super.refresh() and before the query, which keeps page() being read after the base class has done its part, as the existing comment requires.

The footer then needs care, since onLoadMore() can run while an early page is still on its way. Passing that straight through would call super.onLoadMore() again and probably advance page() a second time, leaving two batches racing for the same observer. Instead the first such pull closes the footer and clears the early-request marker. I clear the marker deliberately: if the early query fails and no batch is ever published, the second pull goes through as an ordinary load-more, so a failure cannot lock the reader out.

Both triggers should share the body that calls super.onLoadMore() and then queries, so I move it into one private method that also records the item count. The early path calls that method directly and not onLoadMore(), because otherwise its own marker would make it return at once. This assumes the base implementation does page bookkeeping and does not depend on the footer being open, which is probably so but should be checked in the base class.

Some smaller cases follow from the listener. RecyclerView can report a scroll with zero movement after a layout pass, so I ignore anything where dy is not positive; a list too short to scroll never chains requests by itself. The last visible position is only asked of a LinearLayoutManager, and with any other manager the list behaves as it does now. The layout manager is fetched at scroll time, so it does not matter whether it is set before or after initView runs.

One limit remains. Batches carry no sign of which request they answer, so if a refresh overtakes an early page, the late batch is still appended and reopens the gate. That overlap is already possible between refresh and an ordinary load-more, and solving it belongs in the view model. I also rely on addListData updating the adapter before it returns; if it were deferred, the count would look unchanged and early loading would merely stay off.

A test should pin the boundary at five and four remaining rows, one query across many scroll callbacks, silence after a batch that adds nothing, and early loading resuming after a refresh that returns the same number of rows. It should also check that a footer pull during an early request sends no query, while a second pull does.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of messages backed by MineViewModel. Refresh and load-more
  * both ask the view model for the current page, and each batch it publishes is appended to the
- * list adapter the base class manages.
+ * list adapter the base class manages. The next page is also requested ahead of time, while the
+ * user scrolls towards the end of what is loaded.
  */
 package com.hb.cloud_phone.app;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,46 @@
      * Number of items asked for per page; refresh and load-more both send it together with page().
      */
     public int pageSize = 10;
+
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * Whether scrolling may request a page: false while a query is running and after a batch that
+     * did not make the list longer.
+     */
+    private boolean canPrefetch = false;
+
+    /**
+     * True from a request made by scrolling until its batch arrives or the user steps in.
+     */
+    private boolean prefetching = false;
+
+    /**
+     * Item count the next batch has to exceed for the list to count as still growing.
+     */
+    private int itemsAtRequest = 0;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback follows a layout pass and not a scroll by the user.
+            if (dy <= 0 || !canPrefetch) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (countListItems() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                prefetching = true;
+                queryNextPage();
+            }
+        }
+    };
 
     @Override
     public RecyclerView getRecycler() {
@@ -40,6 +82,7 @@
 
     @Override
     public void initView() {
+        getRecycler().addOnScrollListener(prefetchListener);
         // Triggers the first load; this needs viewModel, which is created in initParam.
         refresh();
 
@@ -50,6 +93,9 @@
 
         viewModel.messageLiveData.observe(this,messages -> {
             addListData(messages);
+            // A batch that adds nothing means the end is reached, so scrolling stops asking.
+            canPrefetch = countListItems() > itemsAtRequest;
+            prefetching = false;
         });
 
 
@@ -83,8 +129,29 @@
 
     @Override
     public void onLoadMore() {
+        if (prefetching) {
+            // The next page is already on its way. Only this pull is dropped, so that a failed
+            // prefetch cannot block the footer for good.
+            prefetching = false;
+            getSwipeLayout().finishLoadMore();
+            return;
+        }
+        queryNextPage();
+    }
+
+    /**
+     * Moves on to the next page and queries it, for the footer and for scrolling alike.
+     */
+    private void queryNextPage() {
+        canPrefetch = false;
+        itemsAtRequest = countListItems();
         super.onLoadMore();
         viewModel.queryNewsList(page(),pageSize);
+    }
+
+    private int countListItems() {
+        RecyclerView.Adapter<?> adapter = getRecycler().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -97,6 +164,10 @@
         // super runs first, so page() is read after the base class has handled the refresh; then
         // the same query as load-more is issued.
         super.refresh();
+        // The list starts over, so any first page counts as growth whatever was shown before.
+        canPrefetch = false;
+        prefetching = false;
+        itemsAtRequest = 0;
         viewModel.queryNewsList(page(),pageSize);
     }
 }
